The notification-click builder takes its event parameters only as one complete list, and passing a second list discards the first. Code that gathers parameters in several places has to assemble its own list before it can use the builder. Let callers contribute parameters singly or in groups, alongside a list set as today, with the contributed ones after that list whatever the call order. The caller's own list must never be altered, and events already created must not pick up later contributions. Since a builder can be reused, also allow all its parameters to be dropped. Builders that contribute nothing extra behave exactly as now.

The builder holds its parameters in one field, eventParameters, and the only way to fill it is notificationEventParameterList, which assigns whatever list it receives. The private getter then hands that same reference back. There is nothing in between: no way to contribute a single NameValuePair, and no way to extend what is already there. Title, body, destination and component id are single values, so a plain assignment suits them, but parameters are naturally a collection, and replacing the whole of it is an awkward way to build it up.

The awkwardness shows when two pieces of code each know something about the click. EventFactory hands out a builder from notificationClickEvent, so one part of the program can start it and another can finish it. If the first sets a list holding a and the second sets a list holding b, the present assignment leaves only b. The second part cannot ask for the current list either, because the getter is private. The only remedy is to carry a separate list around next to the builder, which defeats much of its purpose.

The simplest approach would be to append straight into eventParameters. I reject that because the field holds the caller's own object. Appending would change a list the caller may still be using for something else, and it would throw UnsupportedOperationException if the caller passed an unmodifiable one. It would also need a branch for the null field, since the setter accepts null and the field starts out null.

Copying the list inside notificationEventParameterList would avoid both problems, but it changes something callers get today. At present a caller can set a list, put more into it, and then create the event, and the event carries the later items because the reference is shared. That may not be the prettiest contract, but code may rest on it, so I want the setter's assignment to stay exactly as it is.

So I keep contributed parameters in a second list, addedParameters, owned by the builder and never handed out. The getter joins the two at the moment an event is created. With nothing contributed it returns eventParameters itself, the same reference or the same null as now, so existing builders take the same path to the same value. Only a builder that uses the new calls ever gets a combined list.

The combined list is a fresh ArrayList each time, and that matters because of reuse. The comment at the top of the file says build and returnJsonObject each create a fresh event from the same builder. The tracker probably may hold on to an event for a while before sending it. If the getter returned addedParameters directly, a parameter contributed after build would turn up in the event already reported. A new list per event rules that out for contributed parameters, and it also means that emptying the builder later does not strip an earlier event.

Ordering needs a clear rule, since callers can mix the calls. I put the set list first and the contributed ones after it, in the order they came, regardless of which call happened first. Setting a list therefore replaces only the earlier list and keeps the contributions. The alternative, where setting a list wipes everything, would bring back the very loss I described above whenever the setter happened to run last.

Take a caller that sets a list holding a and then wants b as well. Under the present lines the second call to the setter with a list of b makes the getter return just b. Under the new lines, setting the list with a and contributing b makes the getter return a, b, while the caller's own list still has one element. If b is contributed first and the list with a is set afterwards, the result is again a, b.

Now take a builder that never receives a list. Today the getter returns null, and it still does when nothing is contributed. If c alone is contributed, the getter skips the null list and returns a list with the single element c. Setting null explicitly and then contributing c gives the same result. Nothing is deduplicated: contributing c twice yields c, c, because the builder has no basis for deciding that two pairs are the same.

For groups I accept any Collection of pairs, not only a List, and I treat null as nothing to contribute. The existing list setter is already marked nullable, so a caller with an optional group should not need its own check here. The elements are copied at the time of the call, unlike the set list, which is still held by reference; the comments on both methods need to say so, because the difference is otherwise easy to miss. The single-parameter call is marked non-null like the other value setters, and I add no runtime check, in keeping with them.

An append-only builder would be hard to reuse, since setting a null list no longer empties everything once something has been contributed. So I add a call that drops both the set list and the contributions. It sets eventParameters to null rather than clearing the list, because that list belongs to the caller and may also sit inside an event already created. The constructor comment claims that every field whose setter is never called stays null; that stops being true with an eagerly created list, so it has to be reworded, and the comment at the top should mention the new route.

A test should pin down the order a, b for both call sequences, the unchanged size of the caller's list, and success with an unmodifiable list. It should also take JSON from a builder, contribute another parameter, take JSON again, and check that only the second result contains it. Emptying the builder should give the same JSON as one that never had parameters. Finally, a builder using only the list setter should produce what it does today, including when the list grows between being set and the event being created.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification-click event and either reports it to the shared EventTracker or turns it
  * into a JsonObject. NotificationBuilder collects a required title and an optional body,
- * destination, parameter list and component id. The private constructor copies these values into
- * the inherited PushNotification setters and into this class's own component id field. build() and
+ * destination, parameter list and component id. Parameters can also be added one at a time or in
+ * groups; they follow the list. The private constructor copies these values into the inherited
+ * PushNotification setters and into this class's own component id field. build() and
  * returnJsonObject() each create a fresh event from the same builder, so one builder can be both
  * tracked and serialized.
  */
@@ -22,6 +23,8 @@
 import app.analytics.model.NameValuePair;
 import app.model.dto.PushNotification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,10 +62,16 @@
         private String title;
         private String body;
         private List<NameValuePair> eventParameters;
+        /**
+         * Parameters added singly or in groups. Kept apart from eventParameters because that list
+         * belongs to the caller and must not be modified here.
+         */
+        private final List<NameValuePair> addedParameters = new ArrayList<>();
         private String destination;
 
         /**
-         * Only the title is required; every field whose setter is never called stays null.
+         * Only the title is required; every value whose setter is never called stays null. The event
+         * parameters stay null as long as no list is set and no parameter is added.
          */
         public NotificationBuilder(@NonNull String title) {
             this.title = title;
@@ -80,8 +89,21 @@
             return this.destination;
         }
 
+        /**
+         * Gives the parameters for one event: the list that was set, followed by the added ones.
+         * With nothing added this is the set list itself, which may be null. Otherwise it is a new
+         * list, so later additions do not reach an event that already exists.
+         */
         private List getEventParameters() {
-            return this.eventParameters;
+            if (this.addedParameters.isEmpty()) {
+                return this.eventParameters;
+            }
+            List<NameValuePair> combined = new ArrayList<>();
+            if (this.eventParameters != null) {
+                combined.addAll(this.eventParameters);
+            }
+            combined.addAll(this.addedParameters);
+            return combined;
         }
 
         private String getComponentId() {
@@ -110,8 +132,43 @@
             return this;
         }
 
+        /**
+         * Sets the parameter list, replacing a list set before. The list is held by reference and
+         * never modified. Parameters added singly or in groups are kept and follow this list,
+         * whichever call comes first.
+         */
         public NotificationBuilder notificationEventParameterList(@Nullable List<NameValuePair> list) {
             this.eventParameters = list;
+            return this;
+        }
+
+        /**
+         * Adds one parameter after the set list and after the parameters added before.
+         */
+        public NotificationBuilder addNotificationEventParameter(@NonNull NameValuePair parameter) {
+            this.addedParameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Adds a group of parameters in its iteration order. The elements are copied now, so later
+         * changes to the collection have no effect; null adds nothing.
+         */
+        public NotificationBuilder addNotificationEventParameters(
+                @Nullable Collection<? extends NameValuePair> parameters) {
+            if (parameters != null) {
+                this.addedParameters.addAll(parameters);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the set list and all added parameters, so the builder can be reused for an event
+         * with other parameters. The caller's list and events already created are left alone.
+         */
+        public NotificationBuilder clearNotificationEventParameters() {
+            this.eventParameters = null;
+            this.addedParameters.clear();
             return this;
         }
 
